The checks on whether a clip's tracks can be handled, and whether two clips share a format, repeat themselves. The unsupported MIME type test and its warning are written out three times, the csd-0 and csd-1 comparison is spelled out twice inside nested branches with buffers declared far ahead, and ignoring case in MIME types is coded separately in two places. A later fix could easily reach one copy and miss another. Please have each rule stated once and make the codec data comparison easy to read. Results, log texts and exceptions must stay exactly as they are for callers.

The weakness here is repetition rather than wrong behaviour. Three times the code takes a MIME string from a track's format, looks it up with contain, warns with "not support mimetype : " and returns false. One copy vets the track of an audio file, one vets the video track, and one vets the audio track that accompanies a video. The only things that differ are the list and the format, so those are natural parameters.

In the video check the repetition also costs some clarity, because the local mime is reused: it first holds the video type and is then overwritten with the audio type. Nothing breaks today, but a line placed in the wrong spot would quietly report the wrong track. If reading the string, testing it and logging it happen together in isSupportedMime, the variable lives only as long as one track is being examined.

The codec data part of checkSameFormat is the hardest to read. Four ByteBuffer locals are set to null in advance, then two nested conditions test for csd-0 and csd-1 on each clip, and each of those conditions has an else that only returns false. The real comparison sits at the innermost level, once per key, with the same steps and a log text that differs only in the key name.

I turn that into two questions asked in order. First, does each format carry both keys; if not, the answer is false with nothing logged. Second, does each buffer match; if not, the answer is false after a message naming the key. The two helpers, hasCodecSetupData and isSameCodecSetupData, answer these questions, and the four early null declarations have no further purpose. The explicit ByteBuffer import goes too, since no line needs the type by name any more.

The presence test has to stay ahead of both comparisons. It would be tempting to put containsKey inside the per-key helper, but that would shift a result a log reader can notice. Suppose both clips have differing csd-0 data and the target lacks csd-1. At present the method returns false silently, because the missing key is found first. With a per-key presence test it would log "csd-0 different" before returning. The boolean is the same, but the log is not, so I keep the two stages apart.

For a concrete run, take two formats that both hold the two keys, with equal csd-0 bytes, while csd-1 is 68 01 in one and 68 02 in the other. The present lines pass the first equals, fail the second, log "csd-1 different" and return false. Under the new lines the first isSameCodecSetupData call returns true, the second builds its message from the key, logs the same "csd-1 different", and the method returns false. If csd-0 differs as well, the || stops after the first call, so only "csd-0 different" is logged, as now.

The comparison itself stays on ByteBuffer.equals, which looks at the remaining bytes from position to limit. I do not want to swap in an array comparison, because array() exposes the whole backing storage and is not available for every buffer. The present comment explaining this range is worth keeping, so it moves to the helper that performs the comparison. If the clip's format returned a null buffer for a present key, both versions would fail with a NullPointerException on the equals call.

The third repetition is the case rule. contain lowercases both strings before equals, and the audio comparison between two clips does the same thing by hand on clipMime and targetMime. I give this rule to isSameMime and let both sites call it. A supported "audio/mpeg" against a track's "Audio/MPEG" becomes the same lowercased pair under the old and new lines, so it still matches, and the same two values on two clips still count as equal.

I considered equalsIgnoreCase, which is shorter, and leave it alone. Today a null targetMime in contain raises a NullPointerException from toLowerCase, whereas equalsIgnoreCase would simply answer false and lead to the warning with "null" in it. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. Keeping toLowerCase on both sides also leaves its handling of unusual characters as it is.

The position of the MIME test in the clip comparison matters for the same reason. It is the last operand after the sample rate and channel count tests, joined by ||, so it is only evaluated when both of those agree. A clip at 44100 Hz against one at 48000 Hz short-circuits before any MIME string is lowercased, then logs all three pairs and returns false. The call to isSameMime sits in exactly that slot, so the order of evaluation does not move.

I also looked at making the audio comparison between clips its own method. The three values are needed again by the log messages that follow the condition, so extraction would move many lines while removing no duplicate. The part that is truly repeated there is the case-insensitive comparison, and that is all I take out. The same restraint applies to the missing-data exception above the codec section: its type and text are part of what callers get, and nothing here requires touching it.

The public methods keep their names, parameters and results. RSEditorProject stores the results of both availability checks, MP4ParserChangeBGMImpl branches on the audio one, and the export code branches on checkSameFormat, with DefaultExportImpl returning its isTransCoding value when the formats differ. A result flipped by accident would therefore probably alter how an export proceeds, which is why I treat identical results as a firm condition. The new helpers are all private, so no other class gains anything to depend on.

In isAvailableVideo the order stays video first, then audio. A file with "video/avc" and "audio/vorbis" currently passes the video list, fails the audio list, warns "not support mimetype : audio/vorbis" and returns false. Under the new lines the first isSupportedMime call returns true, hasAudio leads to a second call, and that one logs the identical text and supplies the false. With an unsupported video type the method still returns before looking at the audio format, so there is only one warning. A file with no audio track still falls through to the final true.

Tests should pin the outcomes rather than the helpers. For availability, I would cover a supported type in mixed case, an unsupported audio track in a supported video, and a video with no audio. For the clip comparison, I would cover each key missing on each side, a difference in csd-0 alone and in csd-1 alone, and audio that differs only in the case of its MIME type, which must still count as the same. Where the log can be captured, the silent result for a missing key deserves its own assertion, since that is the detail a later simplification is most likely to lose.

@@ -14,8 +14,6 @@
 import com.raltetix.android.media.editor.clips.IClip;
 import com.raltetix.android.media.player.MediaFileInfo;
 import com.raltetix.util.rslog.MLog;
-
-import java.nio.ByteBuffer;
 
 /**
  * Media Format와 관련된 Class
@@ -44,13 +42,7 @@
 			return false;
 		}
 
-		String mime = mediaFileInfo.getAudioFormat().getString(MediaFormat.KEY_MIME);
-		if (contain(SUPPORTED_AUDIO_MIMES, mime) == false) {
-			MLog.w("not support mimetype : " + mime);
-			return false;
-		}
-
-		return true;
+		return isSupportedMime(SUPPORTED_AUDIO_MIMES, mediaFileInfo.getAudioFormat());
 	}
 
 	/**
@@ -67,20 +59,14 @@
 			return false;
 		}
 
-		String mime = mediaFileInfo.getVideoFormat().getString(MediaFormat.KEY_MIME);
-		if (contain(SUPPORTED_VIDEO_MIMES, mime) == false) {
-			MLog.w("not support mimetype : " + mime);
+		if (isSupportedMime(SUPPORTED_VIDEO_MIMES, mediaFileInfo.getVideoFormat()) == false) {
 			return false;
 		}
 
 		// A video file passes only if its audio track, when present, also uses a supported audio
 		// MIME. A file without audio passes on its video track alone.
 		if (mediaFileInfo.hasAudio()) {
-			mime = mediaFileInfo.getAudioFormat().getString(MediaFormat.KEY_MIME);
-			if (contain(SUPPORTED_AUDIO_MIMES, mime) == false) {
-				MLog.w("not support mimetype : " + mime);
-				return false;
-			}
+			return isSupportedMime(SUPPORTED_AUDIO_MIMES, mediaFileInfo.getAudioFormat());
 		}
 
 		return true;
@@ -115,35 +101,14 @@
 			throw new InvalidDataException("targetMediaFileFormat is null");
 		}
 
-		ByteBuffer clipCSD_0_Buffer = null;
-		ByteBuffer clipCSD_1_Buffer = null;
-
-		ByteBuffer targetCSD_0_Buffer = null;
-		ByteBuffer targetCSD_1_Buffer = null;
-
 		// Both clips must carry csd-0 and csd-1 in their video format. If either lacks one, the
 		// result is false without any log.
-		if(clipMediaFileFormat.containsKey("csd-0") && clipMediaFileFormat.containsKey("csd-1")) {
-			if(targetMediaFileFormat.containsKey("csd-0") && targetMediaFileFormat.containsKey("csd-1")) {
-				clipCSD_0_Buffer = clipMediaFileFormat.getByteBuffer("csd-0");
-				targetCSD_0_Buffer = targetMediaFileFormat.getByteBuffer("csd-0");
-				// ByteBuffer.equals compares only the remaining bytes, from each buffer's position
-				// to its limit, so the codec setup data must match byte for byte over that range.
-				if(clipCSD_0_Buffer.equals(targetCSD_0_Buffer) == false) {
-					MLog.i("csd-0 different");
-					return false;
-				}
+		if(hasCodecSetupData(clipMediaFileFormat) == false || hasCodecSetupData(targetMediaFileFormat) == false) {
+			return false;
+		}
 
-				clipCSD_1_Buffer = clipMediaFileFormat.getByteBuffer("csd-1");
-				targetCSD_1_Buffer = targetMediaFileFormat.getByteBuffer("csd-1");
-				if(clipCSD_1_Buffer.equals(targetCSD_1_Buffer) == false) {
-					MLog.i("csd-1 different");
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if(isSameCodecSetupData(clipMediaFileFormat, targetMediaFileFormat, "csd-0") == false ||
+				isSameCodecSetupData(clipMediaFileFormat, targetMediaFileFormat, "csd-1") == false) {
 			return false;
 		}
 
@@ -167,7 +132,7 @@
 
 				if(clipSampleRate != targetSampleRate ||
 						clipChannelCount != targetChannelCount ||
-						clipMime.toLowerCase().equals(targetMime.toLowerCase()) == false) {
+						isSameMime(clipMime, targetMime) == false) {
 					MLog.i("clipSampleRate : " + clipSampleRate +", targetSampleRate : " +targetSampleRate);
 					MLog.i("clipChannelCount : " + clipChannelCount +", targetChannelCount : " +targetChannelCount);
 					MLog.i("clipMime : " + clipMime +", targetMime : " +targetMime);
@@ -185,11 +150,48 @@
 	 */
 	private static boolean contain(String[] supportArray, String targetMime) {
 		for (int current = supportArray.length - 1; current >= 0; current--) {
-			if (supportArray[current].toLowerCase().equals(targetMime.toLowerCase())) {
+			if (isSameMime(supportArray[current], targetMime)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Compares two MIME types ignoring case. Neither may be null.
+	 */
+	private static boolean isSameMime(String mime, String otherMime) {
+		return mime.toLowerCase().equals(otherMime.toLowerCase());
+	}
+
+	/**
+	 * Checks the MIME type of a track's format against supportArray and logs it if unsupported.
+	 */
+	private static boolean isSupportedMime(String[] supportArray, MediaFormat format) {
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		if (contain(supportArray, mime) == false) {
+			MLog.w("not support mimetype : " + mime);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean hasCodecSetupData(MediaFormat format) {
+		return format.containsKey("csd-0") && format.containsKey("csd-1");
+	}
+
+	/**
+	 * ByteBuffer.equals compares only the remaining bytes, from each buffer's position to its
+	 * limit, so the codec setup data must match byte for byte over that range.
+	 */
+	private static boolean isSameCodecSetupData(MediaFormat clipFormat, MediaFormat targetFormat, String key) {
+		if(clipFormat.getByteBuffer(key).equals(targetFormat.getByteBuffer(key)) == false) {
+			MLog.i(key + " different");
+			return false;
+		}
+
+		return true;
+	}
+
 }
